ECmd ties each program command to its menu name, but the link only runs one way. Nothing can turn a menu name back into its command. Nothing tells which commands are check box items (their names end in ".check"). Nothing groups the commands by the menu that holds them, so any code that needs this has to pick the strings apart itself. A copied menu name would also go unnoticed until two menu items collide. The enum should answer these questions itself: name to command, with a safe fallback for unknown names, check-item status, owning menu, and the commands of a given menu.

Today ECmd is a plain table. Each constant carries a menu name string and a Feature, and exposes both through getName and getFeature. The rest of the program works only in the direction command to name. The options code walks values() and removes the menu item named by getName when the feature is inactive. Root and the command handler press a tool button by the same name. The tests find a menu item in the frame's menu bar by getName and click it. That direction is served well. The opposite one is not served at all.

The names are not opaque labels, though. They follow a clear pattern: "menu.<menu>.<item>", sometimes with a submenu level as in "menu.file.flash.zero", and with a ".check" suffix for the review entries that show as check box items. CmdNone, with the name "nothing", breaks the pattern entirely, and CmdInvert and CmdReanalyze, with "menu.invert" and "menu.reanalyze", lack the <menu> level. So the enum already encodes which menu owns a command and whether the command is a toggle. It just keeps that knowledge locked in string literals. Any caller that gets a menu action with a name in hand, and wants the command back, has to loop over values() and compare strings. Any caller that wants "all review toggles" has to parse prefixes and suffixes itself.

A second weakness is that nothing protects the one-to-one mapping between names and constants. A menu-driven program depends on it: if two constants ever carried the same name, the options code would remove the item for both of them. A lookup would also quietly return whichever came first. Cmd12Graph and Cmd12Trends already share a Feature, which is fine. A shared name would not be fine, and it is easy to produce by copying a line and forgetting to change the string.

I want the enum to own this knowledge. A static map from name to constant gives a constant-time reverse lookup. It is filled once in a static initializer that runs after the constants exist. While filling it I check the return value of put, and throw an IllegalStateException naming both constants if a name is already taken. The enum then fails at class load rather than misbehaving later in a menu. With the names as they stand every string is distinct, so the check passes and nothing changes for today's program.

For the lookup result on an unknown name I prefer CmdNone over null. CmdNone is documented as the command used when no command is needed, so it is the natural "no match" value. Callers can compare against it the same way SetRes already compares Root.cmd() against a constant. A null name also yields CmdNone instead of failing inside the map. "nothing" itself maps to CmdNone through the map like any other name, so the fallback and the real entry agree. I considered throwing on unknown names, much like valueOf does. But menu names arrive from UI events and resource keys, and a harmless "no command" answer is more useful there than an exception. The Javadoc on CmdNone needs one more clause saying it is also the answer for unknown names.

The check box status and the owning menu I compute once in the constructor, not on every call. The constructor may only touch static fields that are compile-time constants. So the suffix ".check" and the separator '.' become private static final String and char constants, which is allowed there. If the name ends with the suffix, the command is a check item and the suffix is stripped before looking for the owner. The owner is everything before the last separator of what remains. When there is no separator at all the owner is null. Only CmdNone hits that case.

Worked through on real values, CmdBin with "menu.review.bin.check" gives isCheck true, and its key becomes "menu.review.bin", so getMenu is "menu.review". CmdFlashZero with "menu.file.flash.zero" gives isCheck false and getMenu "menu.file.flash", its submenu rather than the top-level file menu. That is the honest answer, since the item really lives in that submenu. CmdInvert with "menu.invert" gives "menu", the menu bar level. CmdNone gives false and null. Under the present code none of these questions can be asked. forName("menu.review.sup.check") would now return CmdSup, forName("menu.review.zzz") would return CmdNone, and so would forName(null).

Stripping the suffix before taking the parent matters. Without it, "menu.review.bin.check" would report "menu.review.bin" as its menu, which is not a menu at all. I did not reach for a separate nested enum of menus. The menu keys are resource strings the frame already understands. Returning them as strings keeps them usable with the same find-by-name helpers the program and its tests rely on, and it invents no second naming scheme to keep in sync.

To list the commands of a menu I add a static method that walks values() in declaration order and collects the constants whose owner equals the given key. It returns an unmodifiable list, so callers cannot mutate a shared view. A null key returns an empty list rather than matching CmdNone, because CmdNone belongs to no menu and should not show up as a member of "no menu". Declaration order matches the order the constants appear in the enum, so "menu.review" would give CmdBin, CmdSig, CmdEcg, CmdVerbal, CmdPage, CmdSup, CmdTrend, CmdHour, CmdReport, CmdUpdate and CmdCal, in that order. It does not give CmdInvert or CmdReanalyze, whose keys sit one level higher.

None of this touches the existing surface. The constant names and the strings stay the same, and getName and getFeature return what they did. The two constructors keep their signatures and their existing feature handling, including leaving _feature unset when null is passed explicitly. Every present use keeps compiling and behaving as before: the loops over values(), the press calls, the menu-bar lookups and the comparisons against Cmd12Strips. The new imports are all from java.util. The class Javadoc gets a sentence saying that the enum can also be searched by menu name and describes the menu structure.

A unit test should pin down several things. Every constant round-trips through forName(getName()), and unknown and null names give CmdNone. isCheck is true exactly for names ending in ".check". getMenu returns "menu.review" for CmdBin, "menu.file.flash" for CmdFlashZero, "menu" for CmdInvert and null for CmdNone. inMenu("menu.review") yields the review commands in declaration order. Loading the enum at all is the test of the duplicate check. If a later constant reuses a name, every test that touches ECmd fails at class initialization, which is the early and loud failure I want.

@@ -1,4 +1,10 @@
 package com.prinodex.h4j;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.prinodex.share.Feature;
 
@@ -6,7 +12,10 @@
 /**
  * Enumeration for program options and functions. Many of these functions require
  * certain features of the system. The {@code name} of the object is the
- * corresponding menu element.
+ * corresponding menu element. Menu names have the form
+ * {@code menu.<menu>.<item>}, names of check box items end in {@code .check},
+ * and every name belongs to exactly one command, so a command can also be
+ * looked up by its menu name.
  */
 enum ECmd
 //---------------------------------
@@ -106,21 +115,72 @@
   /** Magic Vortex. */
   CmdMagicVortex("menu.file.magicvortex"),
 
-  /** Used when we don't need a command. */
+  /** Used when we don't need a command, and for menu names that are not known. */
   CmdNone("nothing");
 //---------------------------------
 //---------------------------------
+  /** Suffix of the menu names of check box menu items. */
+  private static final String CHECK_SUFFIX = ".check";
+  /** Separator between the parts of a menu name. */
+  private static final char SEPARATOR = '.';
+  /** All commands by menu name. */
+  private static final Map<String, ECmd> BY_NAME = new HashMap<String, ECmd>();
+//---------------------------------
   private String _name;
   private Feature _feature;
+  private boolean _check;
+  private String _menu;
 //---------------------------------
   ECmd(String name) {this(name, Feature.ALWAYS_ON);}
   ECmd(String name, Feature feature)
   {
     this._name = name;
     if (feature != null) this._feature = feature;
+    this._check = name.endsWith(CHECK_SUFFIX);
+    String key = _check ? name.substring(0, name.length() - CHECK_SUFFIX.length()) : name;
+    int dot = key.lastIndexOf(SEPARATOR);
+    this._menu = dot < 0 ? null : key.substring(0, dot);
+  }
+//---------------------------------
+  static
+  {
+    for (ECmd cmd : values()) {
+      ECmd old = BY_NAME.put(cmd._name, cmd);
+      if (old != null)
+        throw new IllegalStateException("Duplicate menu name " + cmd._name + " for " + old + " and " + cmd);
+    }
   }
 //---------------------------------
   public Feature getFeature() {return _feature;}
   public String getName() {return _name;}
+  /** @return true if the command is shown as a check box menu item. */
+  public boolean isCheck() {return _check;}
+  /** @return the name of the menu that holds the command, or null for {@link #CmdNone}. */
+  public String getMenu() {return _menu;}
+//---------------------------------
+  /**
+   * Finds the command for a menu name.
+   * @param name the menu name
+   * @return the command, or {@link #CmdNone} if the name is null or not known
+   */
+  public static ECmd forName(String name)
+  {
+    if (name == null) return CmdNone;
+    ECmd cmd = BY_NAME.get(name);
+    return cmd == null ? CmdNone : cmd;
+  }
+//---------------------------------
+  /**
+   * Lists the commands held directly by a menu, in declaration order.
+   * @param menu the menu name, as returned by {@link #getMenu()}
+   * @return an unmodifiable list, empty if the menu is null or holds no command
+   */
+  public static List<ECmd> inMenu(String menu)
+  {
+    List<ECmd> list = new ArrayList<ECmd>();
+    for (ECmd cmd : values())
+      if (menu != null && menu.equals(cmd._menu)) list.add(cmd);
+    return Collections.unmodifiableList(list);
+  }
 //---------------------------------
 }
